Every metric and search request on the plugin goes through the login check before it reaches vRNI. That check reads the saved plugin settings again for every single field it looks at. A configured plugin re-reads the whole settings about eleven times per request. The configuration-status page re-reads them more than twenty times. The login path also builds a fresh JSON parser for every login reply.

The settings should be read once per check, and the checks should run against that one copy. Replies, status codes and messages must stay exactly as they are today.

Eight handlers under /services are synchronized and start with validateAndRefreshToken. That includes getCount, getTopNByFilter, getTopTalkers, getNewVms, getVlanCount, searchvCenterDataSource and getcollectors. So the cost of this check lands on every dashboard request and on every request queued behind it.

Today the check calls isVRNIConfigured(). That method replaces gs with a new GlobalServiceImpl and then calls gs.getSettings() once for each condition it evaluates. Take a complete configuration, where all seven conditions run. The getvRNI() null test, the three null tests and the three empty-string tests each call getSettings(), which makes seven calls. The settings branch of validateAndRefreshToken then calls gs.getSettings() four more times, for the tenant name, the user name, the password and the whole configuration. That is eleven reads for one getCount. getSettings() probably loads and parses the persistent settings each time; the 400 message names gs.getPersistentSettings() as where they live. If so, most of the work is repeated file access and parsing, all inside a synchronized method.

vRNIConfigStatus is worse. It calls isVRNIConfigured() (seven reads) and isVCConfigured() (seven more). Then it calls validateAndRefreshToken() (eleven), and finally makes two more getSettings() calls for the tenant name and the vCenter host. That is about 27 reads and three new GlobalServiceImpl instances to answer one status query. setVRNITokens and vRNIConfigStatus also each construct a new ObjectMapper per call. That object is comparatively expensive to build, and it is only ever used here to read JSON.

My fix is to read the settings once per check and test that one copy. I split the configuration rules into isVRNIConfigured(VRNIPluginConfiguration) and isVCConfigured(VRNIPluginConfiguration). Each takes the settings object, pulls getvRNI() or getvCenter() into a local, and applies exactly the same null and empty-string rules as today. The no-argument isVRNIConfigured() stays, because configureVRNI still calls it. It keeps replacing gs with a new instance and now delegates with a single getSettings() call. The no-argument isVCConfigured() has no other user than vRNIConfigStatus, so only the settings-taking form remains. getvRNI() and getvCenter() probably return VRNIConfig and VCenterConfig, which the file already imports and builds itself. That still has to hold for the locals to compile.

validateAndRefreshToken now does the replacement of gs itself and reads settings once. It passes that copy to isVRNIConfigured(settings) and takes the tenant name, user name, password and the whole configuration for a later login from the same copy. vRNIConfigStatus does the same at its start and runs both checks on its copy. It also takes the tenant name and vCenter host for isDatasourceNodePresent from that copy, instead of reading again after validateAndRefreshToken. Those values come from the same persistent settings, so the query receives the same arguments as before. The JSON parser becomes one static final instance, _objectMapper, used by setVRNITokens for readTree and by vRNIConfigStatus for readValue. Reading with a shared ObjectMapper is safe across threads, and it is never reconfigured after construction.

I considered caching the settings in a field across requests instead. That would change behaviour. Today a check sees the settings file as it is at that moment, which is why gs is rebuilt on every check. Someone editing the settings on the vCenter server would otherwise be ignored until restart. Reading once per check keeps that freshness and only removes the repetition within a single check. I also keep gs being replaced in the same places. The gs.getPersistentSettings() call in the 400 message still runs on the instance built at the start of the check, and configureVRNI's later gs.setSettings still runs on the instance isVRNIConfigured() just built. The field's comment has to be updated, because the methods that replace gs are now isVRNIConfigured, validateAndRefreshToken and vRNIConfigStatus, and it now says each reads the settings once.

Consider the edge cases. With no vRNI section at all, getvRNI() is null. The old code stopped after one read; the new code also makes one read and gets false. If getSettings() itself returned null, the old code threw a NullPointerException on the first getvRNI(). The new code throws the same exception on settings.getvRNI(), and handleException still turns it into the same 500. In vRNIConfigStatus, if the vCenter part is complete but the vRNI part is missing, the old code threw a NullPointerException on gs.getSettings().getvRNI().getTenantname(). The new code throws on settings.getvRNI().getTenantname(), which is the same outcome. The session fallback through tmpVRNIConfiguration is untouched, and so is its looser tenant-name-only rule.

Here is one example. Take a getCount with a fully saved configuration and a still-valid token. Before the change, it costs one GlobalServiceImpl and eleven getSettings() calls, then isTokenValid, then getCount. After the change, it costs one GlobalServiceImpl and one getSettings() call, then the same two vRNI calls with the same host, token and session id. For configstatus with both parts saved, the reads drop from about 27 to two: one in the handler and one inside validateAndRefreshToken. The flags come out the same. A settings file with an empty password gives vRNIConfigStatus=false and the 400 "Configuration setting missing check presence of …" reply from getCount, exactly as before.

A test should pin down that replies are unchanged. With no saved settings and no session credentials, getCount still returns 400 with the same message. testVRNIConnect followed by getCount still uses the session credentials. configstatus reports the same two flags for complete, partial and empty settings. If the settings service can be counted in a test, one getCount should lead to exactly one getSettings() call.

@@ -80,10 +80,16 @@
      */
     private static VRNIConfig tmpVRNIConfiguration;
     /**
-     * isVRNIConfigured and isVCConfigured replace this with a new instance on every call, so
-     * settings read after those checks come from a newly built instance.
+     * isVRNIConfigured, validateAndRefreshToken and vRNIConfigStatus replace this with a new
+     * instance on every call, so settings read after those checks come from a newly built
+     * instance. Each of them reads the settings from that instance once and checks that copy.
      */
     private static GlobalServiceImpl gs;
+    /**
+     * Shared parser for login and data-source replies; it is only used to read JSON, which is safe
+     * across threads.
+     */
+    private static final ObjectMapper _objectMapper = new ObjectMapper();
 
     /**
      * Builds the settings service and tries an initial token check; any exception is logged and
@@ -218,30 +224,33 @@
 
         VRNIConfigStatus vRNIConfigStatus = new VRNIConfigStatus();
 
+        // Read the persistent settings once; both checks and the data-source query use this copy
+        gs = new GlobalServiceImpl();
+        VRNIPluginConfiguration settings = gs.getSettings();
+
         // vRNI counts as configured when the persistent settings file has
         // the vRNI configuration set
-        if (isVRNIConfigured()) {
+        if (isVRNIConfigured(settings)) {
             vRNIConfigStatus.setvRNIConfigStatus(true);
         }
 
         // vCenter counts as configured when the persistent settings file has
         // the vc configuration set and vRNI has it as a data source, asked with a
         // valid login
-        if (isVCConfigured()) {
+        if (isVCConfigured(settings)) {
             // Refreshes the shared token before the data-source query; its reply is not checked
             // here, so the query runs with whatever token and session id are stored afterwards.
             validateAndRefreshToken();
             // The saved tenant name is used as the vRNI host, and the data source is described by
-            // the saved vCenter host with the vCenter data-source type.
+            // the saved vCenter host with the vCenter data-source type, both from the copy above.
             ResponseEntity<String> resp = this._vrniService.isDatasourceNodePresent(
-                    gs.getSettings().getvRNI().getTenantname(),
-                    new DataSourceDetails(gs.getSettings().getvCenter().getHost(),
+                    settings.getvRNI().getTenantname(),
+                    new DataSourceDetails(settings.getvCenter().getHost(),
                             VRNIConstants.VCENTER_DATASOURCE),
                     vRNILoginToken, vRNIJsessionId);
-            ObjectMapper objectMapper = new ObjectMapper();
             // An unparsable body throws here and reaches handleException as a 500, not as a status
             // with both flags unset.
-            DataSourceStatus dataSourceStatus = objectMapper.readValue(resp.getBody(), DataSourceStatus.class);
+            DataSourceStatus dataSourceStatus = _objectMapper.readValue(resp.getBody(), DataSourceStatus.class);
             if (dataSourceStatus.isDataSourcePresent()) {
                 vRNIConfigStatus.setvCenterConfigStatus(true);
             }
@@ -518,7 +527,10 @@
      */
     private ResponseEntity<String> validateAndRefreshToken() throws Exception {
 
-        boolean settingsFileCheck = isVRNIConfigured();
+        // Read the persistent settings once, for the check and for the credentials below
+        gs = new GlobalServiceImpl();
+        VRNIPluginConfiguration settings = gs.getSettings();
+        boolean settingsFileCheck = isVRNIConfigured(settings);
         // The session fallback needs only a non-empty tenant name, whereas the settings check
         // requires the tenant name, user name and password all to be non-empty.
         boolean tmpVRNIConfigurationCheck = (tmpVRNIConfiguration != null
@@ -531,11 +543,11 @@
         VRNIPluginConfiguration vRNIPluginConfiguration = null;
 
         if (settingsFileCheck) {
-            tenantname = gs.getSettings().getvRNI().getTenantname();
-            username = gs.getSettings().getvRNI().getUsername();
-            password = gs.getSettings().getvRNI().getPassword();
+            tenantname = settings.getvRNI().getTenantname();
+            username = settings.getvRNI().getUsername();
+            password = settings.getvRNI().getPassword();
             // Uses the full saved configuration, including its vCenter part, for any later login.
-            vRNIPluginConfiguration = gs.getSettings();
+            vRNIPluginConfiguration = settings;
         } else if (tmpVRNIConfigurationCheck) {
             tenantname = tmpVRNIConfiguration.getTenantname();
             username = tmpVRNIConfiguration.getUsername();
@@ -586,13 +598,12 @@
      */
     private ApiStatus setVRNITokens(VRNIPluginConfiguration vRNIPluginConfiguration) {
         ResponseType resp = _vrniService.getVRNILoginToken(vRNIPluginConfiguration);
-        ObjectMapper objectMapper = new ObjectMapper();
         vRNIHost = vRNIPluginConfiguration.getvRNI().getTenantname();
         JsonNode rootNode = null;
 
         try {
             // A parse failure is only printed, and rootNode stays null for the steps below.
-            rootNode = objectMapper.readTree(resp.getOutputData());
+            rootNode = _objectMapper.readTree(resp.getOutputData());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -644,27 +655,36 @@
      */
     private boolean isVRNIConfigured() {
         gs = new GlobalServiceImpl();
-        return (gs.getSettings().getvRNI() != null
-                && gs.getSettings().getvRNI().getTenantname() != null
-                && gs.getSettings().getvRNI().getUsername() != null
-                && gs.getSettings().getvRNI().getPassword() != null
-                && !gs.getSettings().getvRNI().getTenantname().equals("")
-                && !gs.getSettings().getvRNI().getUsername().equals("")
-                && !gs.getSettings().getvRNI().getPassword().equals(""));
-    }
-
-    /**
-     * The same rule as isVRNIConfigured, applied to the vCenter host, user name and password.
-     */
-    private boolean isVCConfigured() {
-        gs = new GlobalServiceImpl();
-        return (gs.getSettings().getvCenter() != null
-                && gs.getSettings().getvCenter().getHost() != null
-                && gs.getSettings().getvCenter().getUsername() != null
-                && gs.getSettings().getvCenter().getPassword() != null
-                && !gs.getSettings().getvCenter().getHost().equals("")
-                && !gs.getSettings().getvCenter().getUsername().equals("")
-                && !gs.getSettings().getvCenter().getPassword().equals(""));
+        return isVRNIConfigured(gs.getSettings());
+    }
+
+    /**
+     * The same rule as isVRNIConfigured(), applied to settings that were already read.
+     */
+    private static boolean isVRNIConfigured(VRNIPluginConfiguration settings) {
+        VRNIConfig vRNI = settings.getvRNI();
+        return (vRNI != null
+                && vRNI.getTenantname() != null
+                && vRNI.getUsername() != null
+                && vRNI.getPassword() != null
+                && !vRNI.getTenantname().equals("")
+                && !vRNI.getUsername().equals("")
+                && !vRNI.getPassword().equals(""));
+    }
+
+    /**
+     * The same rule as isVRNIConfigured, applied to the vCenter host, user name and password of
+     * settings that were already read.
+     */
+    private static boolean isVCConfigured(VRNIPluginConfiguration settings) {
+        VCenterConfig vCenter = settings.getvCenter();
+        return (vCenter != null
+                && vCenter.getHost() != null
+                && vCenter.getUsername() != null
+                && vCenter.getPassword() != null
+                && !vCenter.getHost().equals("")
+                && !vCenter.getUsername().equals("")
+                && !vCenter.getPassword().equals(""));
     }
 
     @ExceptionHandler(Exception.class)
